A probe run can only send one input file, so a target that takes several files in one job cannot be probed the way it really runs. The probe should accept several input files in a fixed order and send them together as one job. Files with the same name, ignoring case, must still reach the service as different names. A missing list or a directory passed by mistake should be rejected before a session opens. A single-file probe, as the controller and the command line use it today, must behave exactly as before.

Today `run` builds exactly one job from exactly one path. The call is `new Job(1L, 1L, List.of(new InputFile(file, String.valueOf(file.getFileName()), Files.size(file))))`. It then opens a session with `target.openSession(tempDir, 1)`, executes the job and hands the outcome to `report`. `Job` already takes a list of `InputFile`, so the execution side is built for jobs with several inputs. The probe is the only place that pins the list to a single element. A target whose steps send, say, a document plus an attachment, or a batch of scans, therefore cannot be probed with realistic input. Its step trace, its error chain and the chosen response analysis all come from an unrealistic one-file job.

I want a second public `run` that takes a `List<Path>` and builds the job from all entries in the given order. The existing `run(CompiledTarget, Path, Path, AbortSignal)` keeps its signature and becomes a thin delegate, `run(target, List.of(file), tempDir, abort)`. The controller and the command line both call the four-argument form with a single `Path`. Overload resolution picks the `Path` variant for them, so nothing changes at those call sites. I decided against replacing the single-file method with a varargs form or a list-only form. Either would make existing callers wrap or move their argument, and it gives no real gain.

Once several files share a job, names can collide. Two inputs `/a/scan.pdf` and `/b/scan.pdf` both yield the name `scan.pdf` from `getFileName()`. The service probably stores or multiplexes parts by name, so the second file would be indistinguishable or would overwrite the first. I resolve this when the inputs are built. The first occurrence keeps its name. Each later clash gets ` (n)` before the extension, with n counting up from 2 until the name is free. So the example gives `scan.pdf` and `scan (2).pdf`. I compare names in lower case with `Locale.ROOT`. A service on a case-insensitive store would otherwise still collide `Scan.PDF` with `scan.pdf`, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

The loop over candidates has to look past names that are already taken by real inputs. Take `a.pdf`, `a (2).pdf`, `a.pdf`. The first two keep their names. The third tries `a (2).pdf`, finds it taken, and ends at `a (3).pdf`. I write this as a loop that keeps adding to the taken set until the add succeeds, so every returned name is also registered in one step.

A leading dot is not an extension separator. With `lastIndexOf('.')` and the condition `dot > 0`, a name like `.env` keeps the whole string as its stem and becomes `.env (2)`, not ` (2).env`. A name without a dot gets the suffix at the end. A name like `archiv.tar.gz` splits at the last dot and becomes `archiv.tar (2).gz`. That is slightly odd, but it is unambiguous, and I do not want to guess at compound extensions.

The present code relies on `Files.size(file)` to fail early when the input cannot be read. A comment states exactly that. I keep that property for every entry. All sizes are read in the helper that builds the inputs, before the job exists and therefore before `openSession` runs. So one unreadable file in a list of five fails the probe without creating a work directory or starting any step. For a missing file, `Files.size` still throws its `NoSuchFileException` first, so callers that look for that type see no difference.

A directory is a separate case. On common file systems `Files.size` on a directory returns a number instead of throwing. The probe would then go ahead and the failure would show up somewhere inside the session. I add a `Files.isRegularFile` check right after the size read and throw an `IOException` that names the path. Because it comes after `Files.size`, a missing path keeps its old exception, and only existing non-regular paths take the new one. Both callers already deal with `IOException` from `run`, so this surfaces the same way as any other unreadable input. It is the one behavioural difference a single-file caller can notice, and only when it passes an existing path that is not a regular file.

An empty list cannot form a meaningful job, so the list variant rejects it with an `IllegalArgumentException` before anything else happens. A `null` element fails with a `NullPointerException` when its size is read, as `file.getFileName()` on a null path does today. I keep `String.valueOf(file.getFileName())` for the raw name, so a regular file still yields the same name string it does now.

Nothing in `report`, `lastMain`, `preview` or `analysis` needs to change. They work on the outcome's traces and never on the inputs, so a job with several files produces its report the same way. The comment explaining why `report` runs inside the try-with-resources stays where it is. The comment about `Files.size` moves into the helper and now speaks of any input file, so it stays true. The class Javadoc currently speaks of a probe run in general. I extend it to say that one or more input files are used and how clashing names are renamed, since a caller of the list variant needs to know that the service may see a different name than the file on disk.

Here are two examples. For `run(target, Path.of("/in/rechnung.pdf"), tmp, abort)` the old code builds a job with one input named `rechnung.pdf`, its size taken from `Files.size`. The new code goes through `List.of(file)` and the helper. No name is taken yet, so it builds the identical single input with the identical job arguments `1L, 1L`. For `run(target, List.of(Path.of("/a/Scan.pdf"), Path.of("/b/scan.pdf")), tmp, abort)` there is no old equivalent. The new code builds one job with inputs named `Scan.pdf` and `scan (2).pdf`, in that order, each with its own size.

I need two new imports, `java.util.HashSet` for the taken names and `java.util.Locale` for the case folding. Everything else the helpers use is already imported, namely `ArrayList`, `Files`, `Path`, `Set` and `InputFile`.

A test should pin the single-file path, meaning one input with the unchanged name, and the rejection of an empty list. It should cover renaming across case, the skip past an already-taken suffixed name, and the handling of dotless and leading-dot names. It should show that a directory and a missing file both fail before a session is opened, with the missing file still raising `NoSuchFileException`. It should also check that several inputs keep their given order in the job.

@@ -16,18 +16,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Führt einen vollständigen Probelauf einer kompilierten Aktion aus und fasst das Ergebnis
+ * Führt einen vollständigen Probelauf einer kompilierten Aktion mit einer oder mehreren
+ * Eingabedateien aus und fasst das Ergebnis
  * zu einem {@link ProbeReport} zusammen: Verlauf je Schritt, ob das Endprodukt zustande kam,
  * sein Umfang oder die Begründung für sein Ausbleiben sowie die Auswertung einer Antwort.
  * Vorschauen und Dienstfehler werden geschwärzt.
  *
  * <p>Ausgewertet wird die letzte lesbare Antwort des Schritts mit {@code result:}-Bezug,
  * sonst die letzte lesbare Antwort überhaupt; Aufräumschritte bleiben außen vor.
+ *
+ * <p>Tragen mehrere Eingabedateien denselben Namen (ohne Beachtung der Groß- und
+ * Kleinschreibung), erhalten spätere einen Zusatz wie {@code " (2)"} vor der Endung, damit
+ * der Dienst sie unterscheiden kann.
  */
 public final class TargetProbe {
 
@@ -45,14 +52,66 @@
      */
     public static ProbeReport run(CompiledTarget target, Path file, Path tempDir, AbortSignal abort)
             throws IOException {
-        // Files.size fails early with an IOException if the input file cannot be read.
-        Job job = new Job(1L, 1L, List.of(new InputFile(file, String.valueOf(file.getFileName()), Files.size(file))));
+        return run(target, List.of(file), tempDir, abort);
+    }
+
+    /**
+     * Einen Probelauf mit mehreren Eingabedateien in einem einzigen Auftrag durchführen.
+     * Die Reihenfolge der Dateien bleibt erhalten.
+     *
+     * @param target   zu analysierende kompilierte Aktion
+     * @param files    Eingabedateien für den Probelauf, mindestens eine
+     * @param tempDir  Basisverzeichnis für das Arbeitsverzeichnis des Probelaufs
+     * @param abort    Abbruchsignal
+     * @throws IOException wenn eine Eingabedatei nicht lesbar oder keine reguläre Datei ist
+     *                     oder der Probelauf fehlschlägt
+     * @throws IllegalArgumentException wenn keine Eingabedatei angegeben ist
+     */
+    public static ProbeReport run(CompiledTarget target, List<Path> files, Path tempDir,
+            AbortSignal abort) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("Probelauf braucht mindestens eine Eingabedatei");
+        }
+        Job job = new Job(1L, 1L, inputs(files));
         // report reads the step response bodies, so it must run before the outcome and the session
         // close.
         try (TargetSession session = target.openSession(tempDir, 1);
                 AttemptOutcome outcome = session.execute(job, abort)) {
             return report(target, outcome);
         }
+    }
+
+    /** Eingabedateien in der gegebenen Reihenfolge; gleichnamige erhalten einen Zusatz. */
+    private static List<InputFile> inputs(List<Path> files) throws IOException {
+        List<InputFile> inputs = new ArrayList<>(files.size());
+        Set<String> taken = new HashSet<>();
+        for (Path file : files) {
+            // Files.size fails early with an IOException if an input file cannot be read, so no
+            // session is opened for a job with an unreadable input.
+            long size = Files.size(file);
+            // Checked after Files.size so that a missing file still fails as before; a directory
+            // would otherwise pass with a size and only fail inside the session.
+            if (!Files.isRegularFile(file)) {
+                throw new IOException("Keine reguläre Datei: " + file);
+            }
+            String name = uniqueName(String.valueOf(file.getFileName()), taken);
+            inputs.add(new InputFile(file, name, size));
+        }
+        return inputs;
+    }
+
+    /** Der Name selbst, wenn frei, sonst mit " (n)" vor der Endung und kleinstem freien n ab 2. */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the stem, so ".env" becomes ".env (2)" and not " (2).env".
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        // Names are compared case-insensitively; add registers the name once it is free.
+        for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     private static ProbeReport report(CompiledTarget target, AttemptOutcome outcome) {
